The text listing that the run prints for the shown screen leaves out any view whose own text is empty. An empty input field shows its hint on screen, yet nothing is printed for it, and picture-only buttons are missing altogether. Such views should be listed by their hint, or failing that their content description, clearly marked, so the listing can be read without opening the picture.

The listing prints a line only when the view is a TextView and its getText() is non-empty. Everything else passes through silently: a TextView with empty text never has its hint consulted, and a view that is not a TextView is never asked for its content description. The class comment promises the texts that the shown screen displays, and a hint in an empty field is one of those, so the output falls short of its own description. A picture-only button is a milder case: it draws no text, but its content description is the only words it has.

I want one line per view at most, with a fixed order of preference: the text, then the hint, then the content description. The hint comes before the description because it is what the user actually reads in an empty field. Printing all three whenever they exist would be simpler to state, but a filled field would then also report a hint that is not on screen, and a labelled button would often say the same thing twice. The fallback adds lines only for views that are silent today.

The fallback values need a marker, since otherwise a hint would look like entered text and a description like something drawn. I put the marker after the class name, before the colon. For an EditText with empty text and the hint "Phone", the present code prints nothing, and the new code prints "  EditText (hint): Phone". For an ImageView described as "Search", nothing becomes "  ImageView (description): Search". A TextView with the text "Welcome" gives "  TextView: Welcome" both before and after, even if it also carries a hint or a description.

Null and empty have to be treated alike at every step, because a hint or description may be absent or set to an empty string. An empty TextView with neither still prints nothing. The label must also follow the value that is finally chosen: an empty field with no hint but with a description has to say description, not hint. A container with a content description now gets its own line and its children are still walked afterwards, which I find right, because a container can serve as a button. The visibility check stays in front of all this, so hidden views gain no lines.

The class comment should mention the fallback, since whoever reads the output needs to know what the markers mean. If something compares the printed output line by line, it would notice the extra lines; that probably does not happen, but it is worth checking. A test should pin down the order of preference with a view carrying all three values, the two fallbacks with their markers, and the silence for a view that has none of them.

@@ -31,7 +31,9 @@
 /**
  * Starts the program as a device would, against the backend stand-in of stubs/ on 127.0.0.1:
  * launches the manifest's launcher activity under Robolectric, follows the activities it starts, then prints the texts that the shown screen
- * displays and saves a picture of it to target/screen.png. With the environment variable LOGIN
+ * displays and saves a picture of it to target/screen.png. A view without a text of its own is
+ * printed with its hint, marked "(hint)", or else with its content description, marked
+ * "(description)". With the environment variable LOGIN
  * set to a phone number, it then signs in through the login screens with the code that the
  * stand-in sends, and shows the main screen. Run by the README's start command
  * (mvn -q test -Dtest=RunApp); not part of the test suite.
@@ -128,11 +130,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = view.getClass().getSimpleName();
+        String label = name;
+        CharSequence text = null;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            text = ((TextView) view).getText();
+            // An empty field shows its hint in place of a text.
+            if (text == null || text.length() == 0) {
+                text = ((TextView) view).getHint();
+                label = name + " (hint)";
             }
+        }
+        // Picture-only views draw no words; their content description says what they are. The
+        // label starts again from the name, so a missing hint leaves no mark behind.
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+            label = name + " (description)";
+        }
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + label + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
